The quantity control writes its number text in several different ways, and the rule for the lowest quantity is spread over both branches of the minus handler, which repeat each other's enable calls. The starting value and the lower limit are the same quantity, yet nothing connects them. This makes a small change to the stepping rule easy to get half right. Please simplify the class so that the limit, the stepping and the writing of the number each live in one place. What users see and what callers get must stay exactly the same, including how empty text is handled.

The control keeps its quantity as text in etNum, and every piece of logic reads or writes that text. There are five writes today: the literal "1" at construction, (num - 1) + "" on minus, (num + 1) + "" on plus, the literal "0" when the text turns out to be empty, and num + "" in setNum. They all mean "show this number", but they are spelled as string literals in two places and as concatenations in three.

The minus handler is the most awkward part. It branches on num <= 1, and each branch sets the enabled state of both llSub and llAdd. llAdd gets true in either case, so that call does not depend on the condition at all. llSub gets false in one branch and true in the other, which is simply the condition restated. The only real difference between the branches is whether the number goes down, and that is buried as the last line of the else.

The value 1 also appears twice with no link between the two: once as the starting text and once as the limit in the minus handler. A reader has to work out that they are the same quantity. I give it one name, MIN_NUM, and use it in both places. The 1 in num - 1 and num + 1 is a step, not a minimum, so those stay as plain literals.

For the writes I add a small private method, showNum, that only sets the text. It would be tempting to let the handlers call setNum instead, since it already takes an int. But setNum also calls invalidate() and requestLayout(), so routing every tap through it would add layout work that the taps do not request themselves today. It is also public, so a subclass could override it and would then start to see calls it does not get now. A private writer avoids both, and setNum keeps its two extra calls after it.

The stepping moves out of the anonymous listeners into two private methods, decrease and increase, so the constructor only does the wiring. I keep the anonymous OnClickListener classes as they are. Collapsing them into lambdas would depend on the language level of the build, which has to be checked first, and it has nothing to do with the duplication. The listener on etNum itself is a separate matter and I leave it alone.

In decrease I compute the condition once as num > MIN_NUM, the exact opposite of num <= 1. llSub then takes that value, llAdd takes true, and the number goes down only when the condition holds. The order stays as it is: the enabled states are set first and the text is written last. In increase the text is written first and llSub is enabled afterwards, also as now.

Take the text "2" and two taps on minus. Today the first tap reads 2, takes the else branch, leaves both areas enabled and writes "1". The second reads 1, takes the first branch, disables llSub and leaves "1" in place. With the new lines the first tap finds 2 > 1 true, enables both and shows 1. The second finds 1 > 1 false, disables llSub and writes nothing. A tap on plus from there shows 2 and enables minus again, both before and after.

getNum has a side effect that must survive. On empty text it writes "0" into the field as well as returning 0. I turn the condition round so that the empty case shows 0 and returns at once, and everything else goes straight to Integer.parseInt. That removes the mutable num that starts at 0 only to be overwritten. Text that is not a number still makes parseInt throw, and since both handlers read the number before touching anything else, a failed read still leaves text and enabled states alone.

With empty text, a tap on minus therefore still ends with "0" shown and llSub disabled, because 0 is not above the minimum. A tap on plus still writes "0" and then "1", and enables llSub. A caller that passes 0 or a negative number to setNum still sees exactly that number: I do not clamp there, because doing so would change what callers get. I also leave the enabled state alone in setNum, as its comment says.

The comments need to move with the code they explain. The example about going from 2 to 1 belongs next to the condition in decrease, and the remark about the missing upper bound belongs in increase. The new writer gets a short comment saying it does not touch the enabled states, since that is the one thing a later reader might otherwise expect of it.

A test should pin down the behaviour rather than the structure. It should check that a fresh control reads 1, that minus from 2 gives 1 with minus still enabled, and that one more tap leaves 1 and disables it. It should also check that plus enables minus again, that empty text reads as 0 and shows "0", and that setNum(0) followed by a minus tap stays at 0. These should all pass on the present lines too, which makes them a fair guard for this change.

@@ -16,6 +16,9 @@
 import com.bravoro.erp.R;
 
 public class NumberBox extends LinearLayout {
+    // The number shown at first, and the lowest one that the minus area steps down to.
+    private static final int MIN_NUM = 1;
+
     private TextView etNum;
     private ImageView ivAdd;
     private ImageView ivSub;
@@ -31,7 +34,7 @@
         ivSub = (ImageView) findViewById(R.id.jian);
         llSub = (LinearLayout) findViewById(R.id.ll_jian);
         llAdd = (LinearLayout) findViewById(R.id.ll_jia);
-        etNum.setText("1");
+        showNum(MIN_NUM);
         etNum.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -45,45 +48,30 @@
 
             @Override
             public void onClick(View arg0) {
-                int num = getNum();
-                // At 1 or below, the value is left unchanged and minus is disabled. For example,
-                // from 2 one tap shows 1, and the next tap disables minus.
-                if (num <= 1) {
-                    llSub.setEnabled(false);
-                    llAdd.setEnabled(true);
-                }else {
-                    llSub.setEnabled(true);
-                    llAdd.setEnabled(true);
-                    etNum.setText((num - 1) + "");
-                }
+                decrease();
             }
         });
         llAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                int num = getNum();
-                // There is no upper bound; plus also re-enables minus.
-                etNum.setText((num + 1) + "");
-                llSub.setEnabled(true);
+                increase();
             }
         });
     }
 
     public int getNum() {
         String numStr = etNum.getText().toString().trim();
-        int num = 0;
         // Empty text reads as 0 and writes 0 back into the field; non-numeric text throws.
-        if (!"".equals(numStr)) {
-            num = Integer.parseInt(numStr);
-        } else {
-            etNum.setText("0");
+        if ("".equals(numStr)) {
+            showNum(0);
+            return 0;
         }
-        return num;
+        return Integer.parseInt(numStr);
     }
 
     public void setNum(int num) {
         // Only the text changes; the enabled state of minus and plus is left as it was.
-        etNum.setText(num + "");
+        showNum(num);
         invalidate();
         requestLayout();
     }
@@ -92,6 +80,29 @@
         listener = onNumChangedListener;
     }
 
+    private void decrease() {
+        int num = getNum();
+        // At the minimum or below, the value is left unchanged and minus is disabled. For
+        // example, from 2 one tap shows 1, and the next tap disables minus.
+        boolean canDecrease = num > MIN_NUM;
+        llSub.setEnabled(canDecrease);
+        llAdd.setEnabled(true);
+        if (canDecrease) {
+            showNum(num - 1);
+        }
+    }
+
+    private void increase() {
+        // There is no upper bound; plus also re-enables minus.
+        showNum(getNum() + 1);
+        llSub.setEnabled(true);
+    }
+
+    // Writes the number text only; the enabled state of minus and plus is not touched.
+    private void showNum(int num) {
+        etNum.setText(String.valueOf(num));
+    }
+
     public interface OnNumChangedListener {
         void onNumChanged(int num);
     }
